The dictionary tests only cover switching a dictionary off. Nothing checks that the same switch turns it back on. Nothing checks that an open result sheet gets the tab back either. A broken re-enable path would go unnoticed: the dictionary would stay inactive, or its tab would never reappear until the sheet is reopened. Please cover re-enabling, both in the stored active flag and in the live tabs of an open sheet.

Today `disablingADictionaryIsStored` taps the Ozdic switch once and waits until `repo.find("ozdic").isActive()` is false. It then checks that the community dictionary stays active and closes the store. `disablingADictionaryInTheResultSheetsStoreRemovesItsTab` opens a sheet for "habit", opens the store from the sheet and switches Ozdic off. It waits until "Ozdic" disappears from the tab layout, asserts Wiktionary is still there and expects three pages in the `ViewPager`. Both tests stop once the dictionary is off. The switch is a toggle, so the other direction is half of its job, and it is never exercised.

I would keep each assertion where it belongs. The stored flag goes in the first test: after the disabled wait and the community check, I tap the same switch again and wait for Ozdic to be active. The switch is still found through `button(store, "Ozdic", "dictStoreSwitch")`. The result-sheet test does not yet show the row stays listed after switching off, because that test finds "Ozdic" in the store text only before the tap. The live tab goes in a new test that repeats the sheet setup, switches Ozdic off and then on again. I could have appended the re-enable steps to the existing removal test. A separate test keeps the removal case readable, and if one of the two fails, its name alone says which direction broke. I also considered a shared helper for the sheet setup. It would only save a few lines and would change code the existing test relies on, so I repeat the setup inline, as the file already does in the download test.

On the numbers: the existing test shows that removing the Ozdic tab leaves three pages. The sheet for "habit" therefore starts with one page more, four. For the input "habit", the present lines end with the tab layout lacking "Ozdic" and a page count of 3. The new test continues from that state. After the second tap it waits until the tab layout text contains "Ozdic" again, then expects `getAdapter().getCount()` to be 4 and `repo.find("ozdic").isActive()` to be true. In the first test, the present lines end with Ozdic inactive. With the new lines the flag goes false and then true, while community stays active throughout.

There are edge cases to watch. The wait for the tab to return reads the text of the tab layout rather than `label`, because `label` requires the view to be shown. A freshly inserted tab may not report shown on the first pass, while the removal check already uses the text form. The second switch tap must happen only after the first change has landed, otherwise the two taps could race. Both tests wait on the first change before tapping again: the disabled flag in one, the tab removal in the other.

No helper or existing assertion changes. The existing comment about only the switched dictionary changing stays true, since the community check still runs between the two taps. The new test needs only imports the file already has: `KoinJavaComponent`, `DictionaryRepository` and `ViewPager`.

@@ -153,6 +153,10 @@
     // stays active.
     waitFor("Ozdic disabled", () -> !repo.find("ozdic").isActive());
     assertTrue(repo.find("community").isActive());
+    // The same switch turns the dictionary back on, and that is stored too.
+    button(store, "Ozdic", "dictStoreSwitch").performClick();
+    waitFor("Ozdic enabled again", () -> repo.find("ozdic").isActive());
+    assertTrue(repo.find("community").isActive());
     Toolbar toolbar = (Toolbar) find(store, "toolbar");
     // Clicks each ImageButton child of the toolbar, which here is the navigation button that
     // closes the store.
@@ -190,6 +194,28 @@
     // Turning Ozdic off removes its tab live from the open sheet, leaving three pages in the
     // pager.
     assertEquals(3, ((ViewPager) find(sheet, "viewPager")).getAdapter().getCount());
+  }
+
+  @Test
+  public void reEnablingADictionaryInTheResultSheetsStoreBringsItsTabBack() {
+    MainActivity main = launch();
+    DictResultFragment.newInstance(new DictResultInput(true, "habit", null, null, false))
+        .show(main.getSupportFragmentManager(), DictResultFragment.Companion.getTAG());
+    DictResultFragment result = waitForResult(main.getSupportFragmentManager());
+    View sheet = result.requireView();
+    waitFor("Ozdic tab", () -> label(find(sheet, "tabLayout"), "Ozdic") != null);
+    find(sheet, "dictStoreBtn").performClick();
+    View store = shown(result.getChildFragmentManager(), DictStoreFragment.Companion.getTAG()).requireView();
+    waitFor("available dictionaries", () -> texts(store).contains("Ozdic"));
+    button(store, "Ozdic", "dictStoreSwitch").performClick();
+    waitFor("Ozdic tab removed", () -> !texts(find(sheet, "tabLayout")).contains("Ozdic"));
+    // Switching Ozdic back on restores its tab live in the open sheet, so the pager is back to
+    // the four pages it started with.
+    button(store, "Ozdic", "dictStoreSwitch").performClick();
+    waitFor("Ozdic tab back", () -> texts(find(sheet, "tabLayout")).contains("Ozdic"));
+    assertTrue(KoinJavaComponent.get(DictionaryRepository.class).find("ozdic").isActive());
+    assertTrue(texts(find(sheet, "tabLayout")).contains("Wiktionary"));
+    assertEquals(4, ((ViewPager) find(sheet, "viewPager")).getAdapter().getCount());
   }
 
   @Test
